The short label for a stored collection time is wrong in two situations. On 1 January, something saved the evening before shows its full date instead of "yesterday", because days are only compared inside one calendar year. The label also decides what "today" is from the raw device clock, while the rest of this class works from the corrected clock, so a phone whose clock is off can mislabel recent items. Labels should count real calendar days across the year end and follow the corrected clock. All other labels, and the handling of unreadable input, should stay as they are.

The label method parses a stored timestamp, compares it with today, and picks one of four forms: the yesterday text, the today text, the month and day, or the full date. Two of its inputs to that choice are weak. Today comes from System.currentTimeMillis() directly, and the day difference is a subtraction of DAY_OF_YEAR values that is only attempted when both years match. The comments beside those lines admit both facts, so these are known limits rather than slips, but they still give a user the wrong words.

The year boundary is the easier one to see. DAY_OF_YEAR restarts at 1 every January, so subtracting it across years is meaningless, and the present code avoids that by sending every other-year date to substring(0, 10). That is right for something saved last spring, and wrong for the one day a year when yesterday belongs to the previous year.

Take a clock reading 2024-01-01 09:00 with a zero offset and the stored value "2023-12-31 22:15:00". Today the years 2023 and 2024 differ, so the result is "2023-12-31". With a true count of calendar days the difference is -1, and the result is the yesterday string. On the same morning, "2023-12-30 22:15:00" is two days back in another year, so it keeps its full date "2023-12-30" under both versions.

The clock problem is quieter. getCurrentTime adds sOffset to the device time, and getCurrentDate is built on it, but the label bypasses both. Suppose the device reads 2024-03-10 23:50 and the offset is 1200000 milliseconds, twenty minutes. The corrected time is 00:10 on 11 March. For the stored value "2024-03-11 00:05:00" the present subtraction is 71 minus 70, which is 1, so the default case returns "03-11" for something saved five minutes ago. Reading today through getCurrentDate makes the difference 0 and gives the today string. The offset probably exists to line the device up with a server, and the stored times probably come from there too, which makes the corrected clock the sensible reference.

For the day count I consider keeping DAY_OF_YEAR and adding a special case for 1 January against 31 December. It would work for yesterday, but it leaves a number that means one thing inside a year and something else across it, with a patch on top. I prefer one difference that is always a number of calendar days, and a separate fact, whether the years match, that only decides how much of the date to print.

The tempting short form of that count is to subtract two local midnights and divide by 24 hours. That would bring in a fault the present code does not have. In a zone with daylight saving, the day the clocks go forward lasts 23 hours, so two neighbouring midnights are 23 hours apart and whole-day division gives 0: yesterday would read as today. So I take the year, month and day fields from each local calendar and rebuild them as midnights in UTC, where every day is 24 hours long. The difference is then an exact multiple of a day, and TimeUnit converts it without any rounding concern. It is negative for earlier dates, which matches the sign the label already uses.

The java.time classes would state this more directly, but this is Android code and I have not checked which platform level it supports. Calendar is already in use here and costs only a small helper, so I stay with it. TimeUnit is the only import I need to bring in.

Both sides must still be read in the same zone. The formatter parses the stored text in the default zone, and the new calendar helper also uses the default zone, for the stored date and for today. The UTC step comes after the fields have been read, so it does not shift either date into another day. I leave alone the question of whether stored times should carry a zone of their own, because nothing in this method says they do.

The choice of text then becomes simple. A difference of 0 gives the today string and -1 gives the yesterday string, whatever the year. Anything else prints characters 5 to 9 when the years match and characters 0 to 9 when they do not. Future dates keep their present forms under the same clock: tomorrow within this year shows month and day, and on 31 December a stamp from 1 January shows the full date. A difference of 0 cannot occur with unequal years, so checking the day first hides nothing.

Failure handling needs no new thought. The work stays inside the existing try block, and its catch returns the input, so text that does not parse still comes back as given. The null check after parsing stays as well. The collection adapter and the detail screen both pass in getAddTime() and take back a string, so the public signature stays, and they pick up the corrected labels without any change of their own.

Some comments become false and have to move with the behaviour. The method comment says that today is taken from the raw device clock, and the inline remark says that yesterday across a year boundary shows the full date. The first must now say that the offset clock is used and that days are counted across year ends; the second goes away with the branch it explains. The header should also say that the label depends on the shared offset, since anyone setting it now affects displayed text.

A test can drive this through the offset itself, by setting it to a chosen instant minus the device time and restoring it to zero afterwards. It should pin 1 January against 31 December and 30 December, the twenty-minute case around midnight, an ordinary earlier date in the same year, a future date on each side of the year end, and a string that does not parse. One case in a zone with daylight saving, on the day after the clocks go forward, guards the reason for counting in UTC. The two words come from string resources, so such a test probably needs an Android context or a stub for ResUtils.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clock that can be shifted by a stored offset, moves a Date's wall-clock reading into
  * another time zone, wraps the utilcode string and date converters, and turns a stored timestamp
- * string into a short label. sOffset is shared by getCurrentTime and every method built on it.
+ * string into a short label. sOffset is shared by getCurrentTime and every method built on it,
+ * which includes the label's idea of today.
  */
 package com.ixvivex.kl.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     /**
@@ -27,12 +29,27 @@
 
     public static final String DATA_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    /**
+     * Shape of the stored timestamp that formatCollectionTime reads. The label cuts its date part
+     * out of the text by position.
+     */
+    private static final String COLLECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static long getCurrentTime(){
         return System.currentTimeMillis() + sOffset;
     }
 
     public static Date getCurrentDate(){
         return new Date(getCurrentTime());
+    }
+
+    /**
+     * Reads an instant as calendar fields in the default zone.
+     */
+    private static Calendar dateToCalendar(Date date){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
 
@@ -71,40 +88,50 @@
 
     /**
      * Expects "yyyy-MM-dd HH:mm:ss"; any parse or substring error returns the input as is. Today
-     * is taken from the raw device clock, not the offset clock.
+     * is taken from the offset clock, so setOffset moves the label too. Days are calendar days in
+     * the default zone and are counted across year ends.
      */
     public static String formatCollectionTime(String collectionTime) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(System.currentTimeMillis());
-            Calendar collectionDate = Calendar.getInstance();
+            SimpleDateFormat format = new SimpleDateFormat(COLLECTION_TIME_PATTERN, Locale.getDefault());
+            Calendar today = dateToCalendar(getCurrentDate());
             Date date = format.parse(collectionTime);
             if (null == date) {
                 return collectionTime;
             }
-            collectionDate.setTime(date);
-            if (collectionDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                // Days are compared only within the current calendar year, so yesterday across a
-                // year boundary takes the other-year branch and shows the full date.
-                int diffDays = collectionDate.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
-                return showDateDetail(diffDays, collectionTime);
-            } else {
-                // Characters 0 to 9 are the "yyyy-MM-dd" part.
-                return collectionTime.substring(0, 10);
-            }
+            Calendar collectionDate = dateToCalendar(date);
+            boolean sameYear = collectionDate.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            return showDateDetail(calendarDaysBetween(today, collectionDate), sameYear, collectionTime);
         } catch (Exception e) {
             return collectionTime;
         }
     }
 
-    private static String showDateDetail(int diffDays, String collectionTime) {
-        switch (diffDays) {
-            case -1: return ResUtils.getString(R.string.yesterday);
-            case 0: return ResUtils.getString(R.string.today);
-            // Characters 5 to 9 are the "MM-dd" part; future days in the current year land here
-            // too.
-            default: return collectionTime.substring(5, 10);
+    /**
+     * Calendar days from one date to another, negative when the second is earlier. Both dates are
+     * rebuilt as UTC midnights, where every day has 24 hours, so a daylight saving change in the
+     * default zone cannot push the count off by one.
+     */
+    private static long calendarDaysBetween(Calendar from, Calendar to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    private static long utcMidnight(Calendar date) {
+        Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        midnight.clear();
+        midnight.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
+    private static String showDateDetail(long diffDays, boolean sameYear, String collectionTime) {
+        if (diffDays == 0) {
+            return ResUtils.getString(R.string.today);
         }
+        if (diffDays == -1) {
+            return ResUtils.getString(R.string.yesterday);
+        }
+        // Characters 5 to 9 are the "MM-dd" part, 0 to 9 the "yyyy-MM-dd" part; future days land
+        // here too.
+        return sameYear ? collectionTime.substring(5, 10) : collectionTime.substring(0, 10);
     }
 }
